When content playback fails, the content error state keeps only the exception. The position and subtitle cues from just before the failure are lost, so moving from the error back to buffering, playing, paused, seeking or stopped falls back to unknown progress and no cues unless the caller saved them itself. The content error state should remember where content was, and those follow-up states should pick that up by default. There should also be a transition into the content error state, like those for the other content states. Creating the error from just an exception must keep working as it does today.

The content transitions are built so that a caller can move from one state to the next without repeating what has not changed. toContentPlaying, toContentPaused, toContentSeeking and toContentBuffering all default progress to progressOrUnknown and subtitleCues to subtitleCuesOrNull, both read from the receiver. This works as long as the receiver carries those values.

Content.Error breaks the chain. It is declared with a single property, exception, and it implements Content only, not AmaliaVideoProgressState or AmaliaVideoSubtitleState. When the receiver is a Content.Error, progressOrUnknown therefore probably finds nothing to read and yields the unknown progress, and subtitleCuesOrNull probably yields null. The position is gone as soon as the error state replaces the previous one, which is exactly when a retry needs it.

Take a Content.Playing whose progress is at twelve minutes, with one cue on screen. Today a failure is expressed as Content.Error(exception), and a retry that calls toContentBuffering() on that error produces a Content.Buffering with unknown progress and null cues. With the new behaviour, calling toContentError(exception) on the Playing state records the twelve-minute progress and the cue, and toContentBuffering() on the resulting error gives a Content.Buffering with that same progress and that same cue.

The first decision is how the error state holds the position. The obvious route is to make Content.Error implement AmaliaVideoProgressState and AmaliaVideoSubtitleState, since the default arguments would then probably work without further changes. I decide against it. Any code that checks for those interfaces would start treating a failed state as one with a current position and visible cues, so a progress bar or subtitle view could react to errors it ignores today. It would also force a non-null progress on every error, including those built from an exception alone.

Instead, Content.Error gets two nullable properties of its own, lastProgress and lastSubtitleCues, both defaulting to null. The names say that the values describe the moment before the failure, and null says that nothing was recorded. Content.Error(exception) still compiles, and exception stays the first component, so destructuring its first value is unaffected.

Because the types here are declared public explicitly, I assume that code compiled separately may use them. I put @JvmOverloads on the constructor so that the JVM constructor taking only an exception continues to exist. The generated copy method does get a longer signature, so compiled code that calls copy on this class has to be recompiled. I accept that, because the source stays compatible.

The second decision is where the recorded values are read back. Changing progressOrUnknown itself would affect everything that uses it, and it is a general accessor. I prefer two private extension properties in the companion object, contentProgressOrUnknown and contentSubtitleCuesOrNull. For a Content.Error they return the recorded value, falling back to the existing accessor when it is null. For every other state they simply delegate to the existing accessor. An error created from an exception alone therefore leads to the same result as today.

These two properties then replace the defaults in the four content transitions. toIdleStopped also switches to contentProgressOrUnknown, because its progress is documented as that of the regular video content, and stopping after a failure is as likely as retrying. Stopped has no subtitle field, so the recorded cues are dropped there, just as they already are for other receivers.

The values have to be recorded somewhere, and asking each caller to read progress and cues before constructing the error would only move the problem. toContentError follows the shape of its neighbours: the exception is required, while the last progress and cues default to those of the receiver. Using the same two private properties for its defaults also covers repeated failures. If a retry fails before leaving the error state, calling toContentError with a second exception keeps the position recorded by the first.

There is one trap when the receiver is an ad state. For such a receiver contentProgressOrUnknown delegates to progressOrUnknown, so an ad's progress would be recorded as the content's last position. toIdleStopped already has this property, and its comment tells the caller to pass progress explicitly. I keep the same rule for toContentError and state it in a comment, rather than giving one transition different semantics from the rest. I also leave the ad side alone, because an ad position should not become the starting point for content.

Some comments need attention. The companion's KDoc speaks of each extension below, which would now also cover the private properties, so I narrow it to transitions and describe the error case there. The comment in toContentSeeking says that the default progress is the receiver's position, so it should mention the recorded one as well. The comment in toIdleStopped needs the same clarification.

Equality changes in one way. Two content errors with the same exception but different recorded positions are not equal, whereas errors built from the exception alone compare as before. That seems right, since the two would resume in different places. The class is also annotated with @Parcelize, so the new properties travel with it when the state is parcelled. Their types are already parcelled by the other content states.

Existing code that constructs Content.Error directly keeps working but records nothing, so it gains from this only once it uses the transition. Whether the player's own failure path does that still has to be checked. Other states are unaffected: for example, the tracking reducer's branch on Content.Completed behaves as it does now.

A test should pin down the round trip: Playing to error to Buffering keeps progress and cues, and the same holds for Playing, Paused and Seeking as targets. It should check that toIdleStopped on an error returns the recorded progress, that an explicit progress argument wins over the recorded one, and that a second toContentError keeps the first position while replacing the exception. Finally, it should check that Content.Error(exception) has null for both new properties and that toContentBuffering() on it equals a Buffering built from progressOrUnknown and subtitleCuesOrNull.

@@ -93,10 +93,22 @@
         /**
          * An error has occurred while playing content.
          *
+         * The progress and cues from before the error are kept so that content can resume from them.
+         * They are not exposed through [AmaliaVideoProgressState] or [AmaliaVideoSubtitleState],
+         * because failed content has no current progress and shows no cues.
+         *
          * @property exception The underlying exception that caused this state.
-         */
-        @Parcelize
-        public data class Error(val exception: AmaliaException) : Content
+         * @property lastProgress The last progress of the regular video content before the error, or
+         * null if it was not recorded.
+         * @property lastSubtitleCues The subtitle cues that were active before the error, or null if
+         * there were none or they were not recorded.
+         */
+        @Parcelize
+        public data class Error @JvmOverloads constructor(
+            val exception: AmaliaException,
+            val lastProgress: AmaliaProgress? = null,
+            val lastSubtitleCues: AmaliaSubtitleCues? = null,
+        ) : Content
     }
 
     /** A sealed collection of the possible states the video player can be in when the ad video content is played. */
@@ -147,24 +159,48 @@
     }
 
     /**
-     * The receiver of each extension below is read only by the default arguments. A new state is
+     * The receiver of each transition below is read only by the default arguments. A new state is
      * always returned and the receiver is left unchanged, so the caller must publish the result.
      * Because these are data classes, a transition that keeps the same progress and cues produces
      * a state equal to the previous one.
+     *
+     * A content error has no current progress or cues, but it can hold the last ones from before the
+     * error. Transitions to a content state or to the stopped state use those as their defaults.
      */
     public companion object {
         /**
+         * The progress that describes the regular video content in this state. For an
+         * [AmaliaVideoPlayerPlaybackState.Content.Error] this is the recorded progress, if any.
+         */
+        private val AmaliaVideoPlayerPlaybackState.contentProgressOrUnknown: AmaliaProgress
+            get() = when (this) {
+                is AmaliaVideoPlayerPlaybackState.Content.Error -> lastProgress ?: progressOrUnknown
+                else -> progressOrUnknown
+            }
+
+        /**
+         * The subtitle cues that belong to the regular video content in this state. For an
+         * [AmaliaVideoPlayerPlaybackState.Content.Error] these are the recorded cues, if any.
+         */
+        private val AmaliaVideoPlayerPlaybackState.contentSubtitleCuesOrNull: AmaliaSubtitleCues?
+            get() = when (this) {
+                is AmaliaVideoPlayerPlaybackState.Content.Error -> lastSubtitleCues ?: subtitleCuesOrNull
+                else -> subtitleCuesOrNull
+            }
+
+        /**
          * Transforms a playback state into an [AmaliaVideoPlayerPlaybackState.Inactive.Stopped] state.
          *
          * @param progress The current progress of the regular video content.
          */
         public fun AmaliaVideoPlayerPlaybackState.toIdleStopped(
-            progress: AmaliaProgress = progressOrUnknown,
+            progress: AmaliaProgress = contentProgressOrUnknown,
         ): AmaliaVideoPlayerPlaybackState.Inactive.Stopped {
             // Only progress carries over into Stopped, because Stopped has no subtitle field and
             // any cues the receiver held are dropped. The default progress is taken from the
-            // receiver, whatever kind of state it is. Pass progress explicitly when the receiver's
-            // progress does not describe the regular video content.
+            // receiver, whatever kind of state it is. For a content error that is the progress
+            // recorded before the error. Pass progress explicitly when the receiver's progress
+            // does not describe the regular video content.
             return AmaliaVideoPlayerPlaybackState.Inactive.Stopped(progress = progress)
         }
 
@@ -211,12 +247,15 @@
         /**
          * Transforms a playback state into an [AmaliaVideoPlayerPlaybackState.Content.Playing] state.
          *
+         * After an [AmaliaVideoPlayerPlaybackState.Content.Error], the progress and cues default to
+         * the ones recorded before the error.
+         *
          * @param progress The current progress of the regular video content.
          * @param subtitleCues The subtitle cues to accompany the playback state.
          */
         public fun AmaliaVideoPlayerPlaybackState.toContentPlaying(
-            progress: AmaliaProgress = progressOrUnknown,
-            subtitleCues: AmaliaSubtitleCues? = subtitleCuesOrNull,
+            progress: AmaliaProgress = contentProgressOrUnknown,
+            subtitleCues: AmaliaSubtitleCues? = contentSubtitleCuesOrNull,
         ): AmaliaVideoPlayerPlaybackState.Content.Playing {
             // A null subtitleCues is a valid value meaning there are no cues to show. Ad states
             // hold no cues, so when content resumes after an ad the cues have to be passed
@@ -230,12 +269,15 @@
         /**
          * Transforms a playback state into an [AmaliaVideoPlayerPlaybackState.Content.Paused] state.
          *
+         * After an [AmaliaVideoPlayerPlaybackState.Content.Error], the progress and cues default to
+         * the ones recorded before the error.
+         *
          * @param progress The current progress of the regular video content.
          * @param subtitleCues The subtitle cues to accompany the playback state.
          */
         public fun AmaliaVideoPlayerPlaybackState.toContentPaused(
-            progress: AmaliaProgress = progressOrUnknown,
-            subtitleCues: AmaliaSubtitleCues? = subtitleCuesOrNull,
+            progress: AmaliaProgress = contentProgressOrUnknown,
+            subtitleCues: AmaliaSubtitleCues? = contentSubtitleCuesOrNull,
         ): AmaliaVideoPlayerPlaybackState.Content.Paused {
             // The progress and cues are copied from the receiver unless overridden. Pausing from
             // Playing therefore keeps the same position and cues.
@@ -248,15 +290,19 @@
         /**
          * Transforms a playback state into an [AmaliaVideoPlayerPlaybackState.Content.Seeking] state.
          *
+         * After an [AmaliaVideoPlayerPlaybackState.Content.Error], the progress and cues default to
+         * the ones recorded before the error.
+         *
          * @param progress The current progress of the regular video content.
          * @param subtitleCues The subtitle cues to accompany the playback state.
          */
         public fun AmaliaVideoPlayerPlaybackState.toContentSeeking(
-            progress: AmaliaProgress = progressOrUnknown,
-            subtitleCues: AmaliaSubtitleCues? = subtitleCuesOrNull,
+            progress: AmaliaProgress = contentProgressOrUnknown,
+            subtitleCues: AmaliaSubtitleCues? = contentSubtitleCuesOrNull,
         ): AmaliaVideoPlayerPlaybackState.Content.Seeking {
-            // The default progress is the receiver's position, not the seek target. Pass the
-            // target progress explicitly if the state should reflect where the seek is heading.
+            // The default progress is the receiver's position, or the position recorded by a
+            // content error, not the seek target. Pass the target progress explicitly if the
+            // state should reflect where the seek is heading.
             return AmaliaVideoPlayerPlaybackState.Content.Seeking(
                 progress = progress,
                 subtitleCues = subtitleCues,
@@ -266,12 +312,15 @@
         /**
          * Transforms a playback state into an [AmaliaVideoPlayerPlaybackState.Content.Buffering] state.
          *
+         * After an [AmaliaVideoPlayerPlaybackState.Content.Error], the progress and cues default to
+         * the ones recorded before the error.
+         *
          * @param progress The current progress of the regular video content.
          * @param subtitleCues The subtitle cues to accompany the playback state.
          */
         public fun AmaliaVideoPlayerPlaybackState.toContentBuffering(
-            progress: AmaliaProgress = progressOrUnknown,
-            subtitleCues: AmaliaSubtitleCues? = subtitleCuesOrNull,
+            progress: AmaliaProgress = contentProgressOrUnknown,
+            subtitleCues: AmaliaSubtitleCues? = contentSubtitleCuesOrNull,
         ): AmaliaVideoPlayerPlaybackState.Content.Buffering {
             // Content.Buffering does not implement AmaliaVideoLoadingState, unlike Ad.Buffering.
             // Code that checks for loading through that interface will not see content buffering.
@@ -280,5 +329,28 @@
                 subtitleCues = subtitleCues,
             )
         }
+
+        /**
+         * Transforms a playback state into an [AmaliaVideoPlayerPlaybackState.Content.Error] state.
+         *
+         * @param exception The underlying exception that caused the error.
+         * @param lastProgress The last progress of the regular video content before the error, or
+         * null if it should not be recorded.
+         * @param lastSubtitleCues The subtitle cues that were active before the error, if any.
+         */
+        public fun AmaliaVideoPlayerPlaybackState.toContentError(
+            exception: AmaliaException,
+            lastProgress: AmaliaProgress? = contentProgressOrUnknown,
+            lastSubtitleCues: AmaliaSubtitleCues? = contentSubtitleCuesOrNull,
+        ): AmaliaVideoPlayerPlaybackState.Content.Error {
+            // When the receiver is itself a content error, its recorded progress and cues carry
+            // over, so failing again during a retry does not lose the position. When the receiver
+            // is an ad state, its progress is the ad's, so pass the content's progress explicitly.
+            return AmaliaVideoPlayerPlaybackState.Content.Error(
+                exception = exception,
+                lastProgress = lastProgress,
+                lastSubtitleCues = lastSubtitleCues,
+            )
+        }
     }
 }
